Today the only tappable element in a row of the 7326 restructuring application list is the payment-plan button, and it appears only for some records. For every other record, tapping the row does nothing, so a screen cannot let the user open a record by tapping it.

The adapter should let the hosting screen receive a tap on a whole row, with that row's position, in the same way it receives button taps. This must be optional. Screens that never ask for row taps must behave exactly as now: rows stay unclickable and the payment-plan button works unchanged.

The adapter reports one kind of interaction. In onBindViewHolder, the payment-plan button gets a fresh click listener that passes the bind-time position to the static mlistener. The class header comment describes only this. The button is VISIBLE only when getTamyetkili() is "1", the file number has exactly 20 characters and the status is neither "2" nor "10". That means many rows have no interactive element at all. A record with tamyetkili "0" shows its office, tax number, plate and status text, and a tap on it reaches nobody. The holder already exposes a llYapilandirmaListesi view that is probably the row container, so the natural hook for a row tap is there.

The obvious shortcut is to add a second method to OnRecyclerViewItemClickListener. That would break every implementer. The hosting fragment builds an anonymous implementation and passes it to setOnRecyclerViewItemClickListener. It would stop compiling until it gained a row method it has no use for. A default method would avoid that, but it depends on the project's Java level, which I would rather not lean on. So I will add a separate interface, OnRecyclerViewRowClickListener, with a single onRowClicked(int position). Callers opt in through a new public setter, setOnRecyclerViewRowClickListener. The existing interface, its setter and the fragment's code stay exactly as they are.

I also do not want to copy the static field. Its own doc comment warns that mlistener is shared: the listener set most recently on any adapter instance receives taps from all of them. For an optional callback that behaviour only causes trouble, so the row listener is a private instance field. It starts null, which means "no row taps", and that matches today's behaviour for every existing screen.

Recycling is the delicate part. Binding already sets visibility on every branch, because holders keep the state of their previous row. The row listener needs the same care. When a listener is set, each bind attaches a new click listener that reports the bind-time position, consistent with the button, so the host can index into the same list for both kinds of tap. When no listener is set, I clear the view's listener with null and also call setClickable(false). setOnClickListener makes a view clickable as a side effect, so clearing the listener alone would leave a recycled row clickable with nothing behind it. I copy rowListener into a final local before the anonymous class. That makes the listener a bind-time value like the position, and the click handler never sees the field change to null between bind and tap.

Rows already on screen are bound with whatever listener existed at the time. The setter therefore calls notifyDataSetChanged(), so setting or clearing the listener takes effect immediately rather than on the next scroll. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The fragment probably sets its listeners right after constructing the adapter, so in practice this costs nothing.

Two examples. Take a record at position 3 with getTamyetkili() "0". Today its button is GONE and tapping the row does nothing. With a row listener set, the button is still GONE and a tap on the row calls onRowClicked(3). Now take a record at position 0 with "1", a 20-character file number and status "0". The button is VISIBLE and tapping it still calls mlistener.onItemOdemePlaniGoruntuleClicked(0), as before. The button should consume its own click, so it does not also trigger onRowClicked if it sits inside the row container. With no row listener set, both rows behave exactly as they do today.

The class header comment currently says that taps go only from the button to mlistener. I will extend it to describe the optional per-instance row listener and the unclickable default, so it stays accurate. The other comments in onBindViewHolder still hold.

A test should pin down four things. With no row listener, a bound row reports isClickable() false, including after it is recycled from a holder that was bound with a listener. With a listener, performClick on the row view delivers the bound position. Setting the listener to null and rebinding removes both the callback and the clickability. The payment-plan button still reaches mlistener with its position regardless of the row listener.

@@ -3,7 +3,9 @@
  * layout, MyViewHolder caches its views, and onBindViewHolder copies the record's fields into
  * them. The status code is turned into a message through durumAciklamaGetir. The payment-plan
  * button is shown only for some records. Its taps go, with the row position, to the static
- * mlistener, which setOnRecyclerViewItemClickListener must set before any tap. The list given to
+ * mlistener, which setOnRecyclerViewItemClickListener must set before any tap. Taps on the row
+ * itself go, also with the position, to an optional listener of this instance set through
+ * setOnRecyclerViewRowClickListener; without one the row stays unclickable. The list given to
  * the constructor is kept by reference, and getItemCount reports its current size.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -42,6 +44,12 @@
      */
     public static OnRecyclerViewItemClickListener mlistener;
 
+    /**
+     * Optional and per instance, unlike mlistener: receives taps on the row itself. While it is
+     * null the row is left unclickable.
+     */
+    private OnRecyclerViewRowClickListener rowListener;
+
     public AdapterYapilandirma7326BasvuruListele(List<DataYapilandirma7326BasvuruListele> yapilandirmaBasvuruListesi, Context c) {
         this.context = c;
         this.yapilandirmaBasvuruListesi = yapilandirmaBasvuruListesi;
@@ -123,6 +131,23 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemOdemePlaniGoruntuleClicked(int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a row, and rebinds the rows so the rows
+     * already on screen pick up the change.
+     */
+    public void setOnRecyclerViewRowClickListener(OnRecyclerViewRowClickListener listener) {
+        rowListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by a screen that wants to open a record when its row is tapped; it receives the
+     * adapter position of that row.
+     */
+    public interface OnRecyclerViewRowClickListener {
+        void onRowClicked(int position);
     }
 
     /**
@@ -194,6 +219,22 @@
             }
         });
 
+        // The row listener is read at bind time, like the button's position. Without one the row's
+        // listener is removed and it is made unclickable again, since setOnClickListener leaves a
+        // recycled row clickable even when given null.
+        final OnRecyclerViewRowClickListener listener = rowListener;
+        if (listener != null) {
+            holder.llYapilandirmaListesi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRowClicked(position);
+                }
+            });
+        } else {
+            holder.llYapilandirmaListesi.setOnClickListener(null);
+            holder.llYapilandirmaListesi.setClickable(false);
+        }
+
     }
 
     @NonNull
